The stock movement list always shows every movement at once, mixing incoming and outgoing stock. When a user only wants to check what came in, or only what went out, they have to scan the whole list for green or red labels. The movement list should be able to show just one movement type (only in, or only out) and switch back to showing everything. The list screen's current calls to create the adapter and to replace its data must keep working as they do, with everything shown by default.

Today the adapter is a thin wrapper over the list it receives. getCount returns listData.size(), or zero for a null list. getItem returns listData.get(position). getView reads the movement at that position straight from listData. The only thing that separates an incoming movement from an outgoing one is the colored label drawn in getView: green with the Entree text when the type id equals MovementType.ENTREE.getValue(), red with Sortie for SORTIE, and red with empty text for anything else. Nothing lets the screen narrow the rows, so the only way to see only one kind is to build a separate list outside the adapter and hand it in.

The list fragment creates the adapter with the context, its own mouvements list and the products table. Later it refreshes it through setListData(this.mouvements). So the adapter already owns the idea of which rows exist and in which order. It is the natural place for the movement type filter, rather than making every caller copy and filter lists itself. Filtering in the caller would also lose the original list whenever the user switches back to showing everything, unless the caller kept two lists. The adapter can keep both.

My plan is to keep listData as the full list exactly as the caller gave it. I add a second list, visibleData, that holds the rows actually displayed. A typeFilter field holds the MovementType to show, and null means no filter. I use the existing MovementType enum rather than a raw int with a sentinel like -1. I cannot be sure which integers getValue() uses, and null cleanly means "everything" without any chance of colliding with a real type id. When typeFilter is null, visibleData is simply the same reference as listData. So with no filter the adapter behaves exactly as now, including for in-place changes the caller makes to its list.

A private applyFilter method rebuilds visibleData. If listData is null or no filter is set, visibleData becomes listData. Otherwise it walks listData in order and keeps each item whose getTypeId() equals typeFilter.getValue(). I compare the same way getView already compares types, with ==, so the filter and the label always agree on what counts as an entry or an exit. A movement whose type id is neither ENTREE nor SORTIE is still shown when no filter is set. It is hidden under either filter, which matches its empty label: it is neither an entry nor an exit.

applyFilter has to run whenever either input changes. The constructor calls it once listData is stored. setListData calls it after replacing the list. A new public setTypeFilter(MovementType) stores the type and calls notifyDataSetChanged, because changing the filter is a UI action that should redraw at once. getTypeFilter lets the screen read back the current choice, for example to restore a toggle.

There is one subtle case. The fragment keeps its own mouvements list, and it may well add or remove movements in place and then call notifyDataSetChanged without going through setListData. Without a filter that is harmless, since visibleData is the same object. With a filter, visibleData is a private copy and would go stale. So I override notifyDataSetChanged to call applyFilter before delegating to the BaseAdapter implementation. Every refresh then rebuilds the filtered rows, and setTypeFilter gets the rebuild for free by calling notifyDataSetChanged. setListData keeps its current contract of not notifying by itself. The caller probably notifies right after calling it, and that notification now also re-filters, which costs nothing extra when no filter is set.

getCount, getItem and getView switch from listData to visibleData. getCount keeps its null check, because visibleData is null exactly when listData is null. getItemId keeps returning the position, which is now a position in the filtered rows. That is consistent with getItem. Any click handler that maps a position back through getItem gets the right movement. A handler that indexes the fragment's own list directly would be wrong under a filter, and I would want to check whether one exists.

getView has to be touched on every line that reads a movement anyway, so I fetch the movement once into a local MouvementModel and use it for all six fields. I also compute whether it is an entry into one boolean, shared by the color and the text, instead of casting listData.get(position) nine times. The displayed content stays identical. The name still comes from names only when containsKey succeeds, passed through nullToDefault, and is blank otherwise. The Qté field still shows getPrice() and the P.U. field still shows getQuantity(), because the model stores the two columns crossed, and the comment explaining that stays. The total still goes through stripTrailingZero and formatCurrency, the date through formatLabel(dateFormat), and the label keeps its green, red or empty rules. The header comment's promise that every field and the label color are rewritten on a reused row still holds.

An example: the fragment passes three movements, with type ids for ENTREE, SORTIE and ENTREE, in that order. Today getCount returns 3 and rows 0 to 2 show green, red, green. With the new code and no filter, it is still 3 rows in the same order. After setTypeFilter(MovementType.SORTIE), getCount returns 1 and getItem(0) is the second movement, drawn red with the Sortie text. After setTypeFilter(MovementType.ENTREE), getCount returns 2 and rows 0 and 1 are the first and third movements. After setTypeFilter(null), all three come back. If the fragment then appends a fourth ENTREE movement to its list and calls notifyDataSetChanged while the ENTREE filter is set, the override rebuilds visibleData and getCount becomes 3.

An empty list gives getCount 0 with or without a filter, so getView is not called. If a filter matches nothing, visibleData is an empty ArrayList and getCount is again 0. The `size() > 0` guard in getView now checks visibleData and stays as it was. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down several things. With no filter, the visible rows are the very list passed in, in order. Each filter keeps only the matching type ids in their original order. Unknown type ids appear only without a filter. setListData with a filter active re-filters the new list. notifyDataSetChanged picks up in-place changes to the caller's list while a filter is set. Setting the filter back to null restores the full count. A null list reports zero rows under any filter.

@@ -18,6 +18,7 @@
 
 import com.obdeza.EnterpriseProManagerTrial.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,6 +30,15 @@
 
     private Context context;
     private List listData;
+    /**
+     * Rows actually shown: listData itself when no type filter is set, otherwise the movements of
+     * listData whose type id matches typeFilter, in their original order.
+     */
+    private List visibleData;
+    /**
+     * Movement type to show, or null to show every movement whatever its type.
+     */
+    private MovementType typeFilter = null;
     /**
      * Product id to display name; getView calls containsKey on it, so it must be non-null before
      * the first row is drawn.
@@ -47,6 +57,7 @@
         this.listData = listData;
         aInflater = LayoutInflater.from( context );
         this.names = names;
+        applyFilter();
         // Read only here, so a later change to the setting shows up only in a newly created
         // adapter.
         dateFormat = AppUtils.parseIntSafe(AppUtils.getSettingValue(context, "FORMAT_DATE"), dateFormat);
@@ -54,20 +65,55 @@
 
     public void setListData(List listData) {
         this.listData = listData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the movements of the given type, or all of them when type is null, and
+     * refreshes the list.
+     */
+    public void setTypeFilter(MovementType type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public MovementType getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so movements added to or removed from listData in
+        // place are taken into account.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listData == null || typeFilter == null) {
+            visibleData = listData;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : listData) {
+            if (((MouvementModel) item).getTypeId() == typeFilter.getValue())
+                filtered.add(item);
+        }
+        visibleData = filtered;
     }
 
     @Override
     public int getCount() {
-        if (listData == null)
+        if (visibleData == null)
             return 0;
-        // A null list reports zero rows.
-        return listData.size();
+        // A null list reports zero rows; with a type filter only the matching movements count.
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return listData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -85,8 +131,9 @@
 
             v = (LinearLayout) aInflater.inflate(R.layout.lyt_mouvement_item, parent, false );
         }
-        if (listData.size() > 0) {
-        TextView TVname = (TextView) v.findViewById(R.id.TV_name_produit_mvt_item);
+        if (visibleData.size() > 0) {
+            MouvementModel mvt = (MouvementModel) visibleData.get(position);
+            TextView TVname = (TextView) v.findViewById(R.id.TV_name_produit_mvt_item);
             TextView TVqt = (TextView) v.findViewById(R.id.TV_qt_mvt_item);
             TextView TVpu = (TextView) v.findViewById(R.id.TV_pu_mvt_item);
             TextView TVmt = (TextView) v.findViewById(R.id.TV_total_mvt_item);
@@ -95,18 +142,19 @@
 
             // A product id absent from the map leaves the name field blank rather than showing a
             // placeholder.
-            TVname.setText(this.names.containsKey( ((MouvementModel)listData.get(position)).getProduitId()) ? AppUtils.nullToDefault("" + this.names.get(((MouvementModel) listData.get(position)).getProduitId()), "") : "");
+            TVname.setText(this.names.containsKey(mvt.getProduitId()) ? AppUtils.nullToDefault("" + this.names.get(mvt.getProduitId()), "") : "");
             // The model keeps qt_mouvement in price and pu_mouvement in quantity (see
             // StockMovementDao).
-            TVqt.setText(context.getString(R.string.qtx) +" " + ((MouvementModel)listData.get(position)).getPrice() + "");
-            TVpu.setText(context.getString(R.string.pux) +" " + AppUtils.formatCurrency(AppUtils.stripTrailingZero(((MouvementModel)listData.get(position)).getQuantity()+""),""));
-            TVmt.setText(context.getString(R.string.Totalx) +" " + AppUtils.formatCurrency(AppUtils.stripTrailingZero(((MouvementModel)listData.get(position)).getTotal()+""), ""));
+            TVqt.setText(context.getString(R.string.qtx) +" " + mvt.getPrice() + "");
+            TVpu.setText(context.getString(R.string.pux) +" " + AppUtils.formatCurrency(AppUtils.stripTrailingZero(mvt.getQuantity()+""),""));
+            TVmt.setText(context.getString(R.string.Totalx) +" " + AppUtils.formatCurrency(AppUtils.stripTrailingZero(mvt.getTotal()+""), ""));
             // formatLabel receives the date style number read in the constructor.
-            TVdate.setText(((MouvementModel)listData.get(position)).formatLabel(dateFormat));
-            // Color and label are chosen separately: an ENTREE movement is green with the Entree
-            // text, SORTIE is red with Sortie, and any other type id is red with empty text.
-            TVtype.setTextColor(((MouvementModel)listData.get(position)).getTypeId() == MovementType.ENTREE.getValue() ? Color.GREEN: Color.RED);
-            TVtype.setText((((MouvementModel)listData.get(position)).getTypeId() == MovementType.ENTREE.getValue())  ? this.context.getString(R.string.Entree) : (((MouvementModel)listData.get(position)).getTypeId() ==MovementType.SORTIE.getValue()) ? this.context.getString(R.string.Sortie) : "");
+            TVdate.setText(mvt.formatLabel(dateFormat));
+            // An ENTREE movement is green with the Entree text, SORTIE is red with Sortie, and any
+            // other type id is red with empty text.
+            boolean entree = mvt.getTypeId() == MovementType.ENTREE.getValue();
+            TVtype.setTextColor(entree ? Color.GREEN: Color.RED);
+            TVtype.setText(entree ? this.context.getString(R.string.Entree) : (mvt.getTypeId() == MovementType.SORTIE.getValue()) ? this.context.getString(R.string.Sortie) : "");
       }
         return v;
     }
